The lookups of additional organisation info by organisation id or by organisation code only ever give back one row. If an organisation has several rows, the rest are dropped silently, and a caller cannot tell that there were more. The DAO class should also offer a way to get every matching row for an organisation, by id and by code, with an empty list rather than null when nothing matches. The existing single-row lookups must keep their signatures and results, including null for no match and for an empty code.

Both organisation lookups already run a query that can match any number of rows. getOrgSubAddInfobyorgId selects on orgId and getOrgSubAddInfobyorgCode selects on orgId through a subquery on the code. Each receives a List, checks it for null or emptiness, and returns addInfos.get(0). So the full answer is in hand inside the method, and everything after the first element is thrown away without a signal. The header comment states this as a fact of the class, and nothing in these two lookups assumes that an organisation has only one row.

Take an organisation with id "A1" that has two rows. Today getOrgSubAddInfobyorgId("A1") returns one of them, and the caller learns nothing of the second. With the change that call still returns the same first element, while listOrgSubAddInfobyorgId("A1") returns both rows. For an id with no rows, the single lookup still gives null and the list lookup gives an empty list, so a caller can loop over the result without a check.

I want the queries to exist once. The simplest arrangement is to let the list methods own the query text and the binding, and to reduce the existing lookups to picking the first element of that list. The alternative, copying each query into a second method, would leave two copies of the same HQL to keep in step, and the code variant with its subquery is long enough that they would drift. Changing the return type of the existing methods is out of the question, because they carry @Override and callers rely on a single object.

The empty arguments need care because the two lookups treat them differently. For an empty code, the present method returns null before any query. The list variant returns an empty list at that same point, and the first-element helper turns it back into null, so getOrgSubAddInfobyorgCode("") still yields null and still touches no database. For an empty id, the present method binds no argument although the query has one placeholder, which probably makes Hibernate fail. I keep that as it is: turning it into an empty result would change what the single lookup does, and that is a separate decision. The comment on the list variant says so, so that nobody takes the two list methods to be alike here.

The present code guards against a null list from the query, and I keep that tolerance. The list methods replace a null result with a new ArrayList, which means they never hand null to a caller and the helper only has to ask isEmpty(). ArrayList is already used in both methods, so this needs nothing new from the standard library.

Neither query has an order by clause, so which row comes first is up to the database. I leave that alone. Adding an order could change which row the single lookups return today, and the list methods make no promise of order either. A caller who needs a particular row can now choose it from the whole list, which was not possible before.

The new methods are public on the implementation class but are not part of IOrgSubAddInfoDao, so they carry no @Override. Code that holds the DAO by its interface type will need the two signatures declared there before it can call them, and if the bean is wrapped in an interface-based proxy the same applies. That is a natural follow-up for the interface; the class compiles without it, and its existing methods keep their contract. The header comment has to change too, since it would otherwise claim that all organisation lookups stop at the first row.

A test should store two rows for one organisation and check that both list methods return two elements and that each single lookup returns the first element of the corresponding list. It should also pin an unknown id and an unknown code to an empty list and to null respectively, and check that a null or empty code gives an empty list from the list method and null from the single lookup.

@@ -1,7 +1,7 @@
 /*
  * Stores, updates, deletes and looks up OrgSubAddInfo rows, either by primary key or through the
- * owning organisation's id or code. The lookups by organisation return only the first matching
- * row, or null when there is none.
+ * owning organisation's id or code. The get lookups by organisation return only the first matching
+ * row, or null when there is none; the list lookups return every matching row.
  */
 package cn.com.torbevik.coresystem.module.logic.mdmorganization.dao.impl;
 
@@ -49,6 +49,15 @@
 	 */
 	@Override
 	public OrgSubAddInfo getOrgSubAddInfobyorgId(String oid) {
+		return firstAddInfo(listOrgSubAddInfobyorgId(oid));
+	}
+
+	/**
+	 * Returns every row of the organisation with this id, in no particular order, or an empty list
+	 * when no row matches. An empty id is not short-circuited: the query still runs with its
+	 * placeholder unbound.
+	 */
+	public List<OrgSubAddInfo> listOrgSubAddInfobyorgId(String oid) {
 		StringBuffer buffer = new StringBuffer(
 				"from cn.com.torbevik.coresystem.module.logic.mdmorganization.domain.OrgSubAddInfo where orgId=?");
 		List<Object> listObj = new ArrayList<Object>();
@@ -57,27 +66,43 @@
 		}
 		List<OrgSubAddInfo> addInfos = getHibernateTemplate().find(buffer.toString(), 
 				listObj.toArray());
-		if(addInfos==null||addInfos.isEmpty()){
-			return null;
+		if(addInfos==null){
+			return new ArrayList<OrgSubAddInfo>();
 		}
-		return addInfos.get(0);
+		return addInfos;
 	}
 	
 
 	@Override
 	public OrgSubAddInfo getOrgSubAddInfobyorgCode(String orgCode) {
+		return firstAddInfo(listOrgSubAddInfobyorgCode(orgCode));
+	}
+
+	/**
+	 * Returns every row of the organisation with this code, in no particular order, or an empty
+	 * list when the code is empty or no row matches.
+	 */
+	public List<OrgSubAddInfo> listOrgSubAddInfobyorgCode(String orgCode) {
 		// A subquery on OrgInfo resolves the code to an organisation, so a single query covers
 		// both steps.
 		StringBuffer buffer = new StringBuffer("from cn.com.torbevik.coresystem.module.logic.mdmorganization.domain.OrgSubAddInfo where orgId= ( from cn.com.torbevik.coresystem.module.commons.mdm.domain.OrgInfo c where c.code =?)");
 		List<Object> listObj = new ArrayList<Object>();
-		// A null or empty code returns null before any query is run.
+		// A null or empty code returns an empty list before any query is run.
 		if(StringUtils.isNotEmpty(orgCode)){
 			listObj.add(orgCode);
 		}else{
-			return null;
+			return new ArrayList<OrgSubAddInfo>();
 		}
 		List<OrgSubAddInfo> addInfos = this.findByValue(buffer.toString(), listObj.toArray());
-		if(addInfos==null||addInfos.isEmpty()){
+		if(addInfos==null){
+			return new ArrayList<OrgSubAddInfo>();
+		}
+		return addInfos;
+	}
+
+	/** Returns the first row of the list, or null when the list is empty. */
+	private OrgSubAddInfo firstAddInfo(List<OrgSubAddInfo> addInfos) {
+		if(addInfos.isEmpty()){
 			return null;
 		}
 		return addInfos.get(0);
